When the dashboard activity is recreated, for example on rotation, the user loses their place. Someone reading a passport web page or the More Info screen is sent back to the grid with the app name as title. The back arrow disappears, and the count of pages opened toward the next interstitial starts again from zero. The activity already tries to reuse a saved content fragment at startup, but nothing is ever saved for it to find. After recreation the same screen, title, back-arrow state and ad count should all come back as they were.

On startup the activity looks in savedInstanceState for a fragment under "mContent" and falls back to a fresh DashboardFragment when none is found. It then always sets the title to the app name and replaces the content frame with whatever it ended up with. That looks like support for recreation, but there is no onSaveInstanceState override, so nothing ever puts a fragment under that key. getFragment reads the key as a missing index and returns null. Every recreation therefore builds a new grid fragment and replaces whatever the fragment manager had restored into the frame.

The loss goes beyond the fragment. currentSection and adCounter are plain instance fields, so a recreated activity starts with currentSection null and adCounter 0. With currentSection null, updateBackButton hides the arrow and the back key goes straight to the exit dialog. The toolbar title is a TextView whose text is set by hand. It probably does not keep that text across recreation unless the layout asks it to freeze its text. Without that, onCreate sets it to the app name and nothing restores it.

Here is a concrete case. The user taps grid position 2, so resolveUrl raises adCounter to 1, currentSection becomes "a" and the frame shows the page for all_urls[2] under that tile's title. On rotation today, getFragment returns null and the grid replaces the restored page. The title becomes the app name, currentSection is null and adCounter is 0, so the next page open leaves the counter at 1 and shows no ad. With the new lines, the restored page fragment stays in the frame and the title is the tile's title again. currentSection is "a", so the arrow shows and back returns to the grid. adCounter is 1, so the next page open reaches 2 and tries an interstitial, exactly as without rotation.

Saving the fragment needs an accurate currentFragment, and today it is not accurate. showFragment assigns it, but the back arrow, the More Info menu item and the section "a" branch of handleBackNavigation all build new fragments inline and never record them. After a page and then More Info, currentFragment would still point at the page fragment, which has been replaced and is no longer in the fragment manager. So all three places have to keep the new fragment in currentFragment before committing the replace. That also makes the field a true record of the frame, which I document on its declaration.

I considered another route: drop the field and, when saving, ask the fragment manager which fragment sits in R.id.content_frame. That would work too. But onCreate already reads a field-based "mContent" fragment, and showFragment already maintains the field. Keeping the field and updating it at every switch fits the structure that is already there and keeps the stored key unchanged. I keep the literal "mContent" as the value of the new key constant, so the existing restore path still reads the same entry.

The new onSaveInstanceState calls super first, then stores the fragment, the title text, currentSection and adCounter. putFragment can only refer to a fragment the manager holds, and it throws for one it does not. So the fragment is saved only when currentFragment is non-null and isAdded. Replacements are committed asynchronously, but the superclass probably executes pending transactions while saving fragment state, so a fragment just committed should count as added by then. If it somehow is not, nothing is saved under "mContent", and recreation falls back to the grid as it does today. That is safe, not a crash.

On restore, the important point is not to replace the restored fragment. The fragment manager has already put it back into content_frame, with the arguments it was given, including the "URL" string from showFragment. Replacing the frame with the same instance it already holds is pointless at best and fragile at worst. So the transaction and the app-name title now run only in the branch that creates a new DashboardFragment. The other branch restores the title and the section and then calls updateBackButton again. setupViews has already run updateBackButton with currentSection still null, so the arrow would stay hidden without a second call.

adCounter is restored as soon as savedInstanceState exists, not only when a fragment comes back, because the counter is about pages opened and not about the current screen. With a missing value it reads 0, the same as a fresh start. currentSection is restored only together with the fragment. If the fragment is lost, the frame goes back to the grid, and a restored "a" would then show an arrow over the grid. Leaving the section null keeps the grid and the arrow consistent.

The saved title can be missing from a bundle written without it, so the restore falls back to the app name. The title can also come from a dialog page, where it is the dialog_list entry the user picked. Saving the displayed text rather than re-deriving it from an id avoids having to remember which group the page came from.

Several things stay as they are. The back arrow still sets the app name, handleBackNavigation still sets "Passport Seva", the exit dialog, the permission flow and the banner receiver are untouched, and so is the static webView. A restored WebViewFragment probably assigns Dashboard.webView again when its view is created, as it does on first display. Back presses on a restored page should therefore still step through web history first. That part depends on WebViewFragment and still has to be checked on a device.

A fresh launch behaves as before. With no saved state, getFragment is never called, currentFragment is null, and the grid is committed under the app name. Launch builds the activity with setup() and no saved state, so it gets the same grid as today.

A remaining edge is the permission request, which onCreate repeats after recreation whenever permissions are still missing. That is existing behaviour that has nothing to do with restoring the screen, so I leave it alone.

A test should pin down several things. First, recreate the activity after opening grid position 2 and check that the frame still holds the page fragment with the same URL argument, and that the title text and the arrow's visibility are unchanged. Second, open More Info, recreate, and check that the More Info fragment is what comes back. That is the case that fails if one of the inline switches forgets to set currentFragment. Third, open one page, recreate, open another, and check that an interstitial is attempted, which proves adCounter carried 1 across. Last, recreate on the grid and check that the arrow stays hidden and one back press still reaches the exit dialog.

@@ -62,7 +62,18 @@
      * showInterstitialAd resets it to 0 only when an ad actually shows.
      */
     int adCounter = 0;
+    /**
+     * The fragment now in the content frame. Every switch of screen updates it, so that
+     * onSaveInstanceState saves the fragment the user actually sees.
+     */
     private Fragment currentFragment;
+    /**
+     * Keys of the saved instance state; "mContent" holds the shown fragment.
+     */
+    private static final String KEY_CONTENT = "mContent";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_AD_COUNTER = "adCounter";
     /**
      * Index 0 is read storage and index 1 is write storage; the permission result handler depends
      * on this order.
@@ -91,17 +102,22 @@
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 
-        // A recreated activity reuses the fragment saved under "mContent"; otherwise the grid
-        // fragment is used.
-        if (savedInstanceState != null)
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-
-        if (currentFragment == null)
+        // A recreated activity reuses the fragment saved under "mContent", which the fragment
+        // manager has already put back in the frame, so it is not replaced; the title and section
+        // saved beside it are restored too. The ad count comes back whenever state was saved.
+        // Otherwise the grid fragment is shown under the app name.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CONTENT);
+            adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, 0);
+        }
+
+        if (currentFragment == null) {
             currentFragment = new DashboardFragment();
-
-
-        titleText.setText(getString(R.string.app_name));
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,currentFragment).commit();
+            titleText.setText(getString(R.string.app_name));
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,currentFragment).commit();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
         if(!ToastUtil.isInternetAvailable(this)) {
             ToastUtil.showToast(this,"Internet Not Available");
@@ -296,7 +312,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,new DashboardFragment()).commit();
+                currentFragment = new DashboardFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,currentFragment).commit();
 
                 currentSection = null;
                 titleText.setText(getResources().getString(R.string.app_name));
@@ -335,7 +352,8 @@
             // grid.
             case R.id.moreinfo:
                 titleText.setText("More Info");
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,new MoreInfoFragment()).commit();
+                currentFragment = new MoreInfoFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,currentFragment).commit();
                 currentSection = "a";
                 updateBackButton();
                 break;
@@ -438,7 +456,8 @@
             {
                 case "a" :
                     titleText.setText("Passport Seva");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,new DashboardFragment()).commit();
+                    currentFragment = new DashboardFragment();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,currentFragment).commit();
                     currentSection = null;
                     updateBackButton();
                     break;
@@ -484,4 +503,34 @@
         // handled while it is hidden.
         unregisterReceiver(bannerReceiver);
     }
+
+    /**
+     * Saves what onCreate needs to put the same screen back after the activity is recreated, for
+     * example on rotation: the shown fragment, its title, the section and the ad count. The
+     * fragment is saved only while it is added, since the fragment manager can only refer to
+     * fragments it holds; without it onCreate falls back to the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, KEY_CONTENT, currentFragment);
+        outState.putString(KEY_TITLE, titleText.getText().toString());
+        outState.putString(KEY_SECTION, currentSection);
+        outState.putInt(KEY_AD_COUNTER, adCounter);
+    }
+
+    /**
+     * Called only when a saved fragment came back. A missing title falls back to the app name and
+     * a missing section reads as the grid, so the arrow stays hidden.
+     */
+    private void restoreScreenState(Bundle state){
+        currentSection = state.getString(KEY_SECTION);
+        String title = state.getString(KEY_TITLE);
+        if (title == null)
+            title = getString(R.string.app_name);
+        titleText.setText(title);
+        // setupViews ran before the section was known, so the arrow is updated again here.
+        updateBackButton();
+    }
 }
